The final integer of every DialogConfig in this menu is a bare literal. Five options repeat 16252269 by hand, and nothing marks which value belongs to the root, the header, the fifth option or the footer. Changing the shared option value means editing five lines in step. Each value should be named once by its role, with the built menu unchanged.

The class builds one fixed tree. The root's super call ends in 16244717. The eight children each end in their own literal: 16252797 for the header, 16252269 for five of the six options, 16248173 for the fifth option (the one that also fills the eleventh argument), and 16252669 for the footer. These values differ from each other only in a few bits. For example, 16252269 and 16248173 differ by 4096. So they are probably masks saying which of the many null arguments are left at their defaults. Nothing in the class says so. A reader has to compare long numbers by eye to see that five options share a value and the fifth does not.

The weakness is duplication plus anonymity. If the option entries ever need a different value, five identical literals must change together. One missed line gives an option that behaves differently with no visible reason. I considered a helper method that builds an option entry from its providers and setting. That would remove more repetition. But the constructor's parameter types are declared elsewhere, and the option fields and lambda classes probably share no single type I can name safely here. Named static constants avoid that problem. Each role gets one private static final int, and every call site refers to it. Static constants are also legal inside the super call, which runs before instance fields exist.

The constants need exactly the current values. ROOT_MASK is 16244717, HEADER_MASK 16252797, OPTION_MASK 16252269, FIFTH_OPTION_MASK 16248173 and FOOTER_MASK 16252669. The root's comment still holds, since ROOT_MASK differs from every child's constant. The comment in createEntries also still holds, since the fifth option keeps its own value. If the constructor's last parameter is wider than int, the int constants widen exactly as the literals do today. The fixed-size list from Arrays.asList and the entry order stay the same. The caller that runs new DefaultMenuGroup().show(activity, null) keeps getting the same tree.

Take the second entry, with SettingLabelProvider(14) and AppSettings.LEADING_OPTION. It passes 16252269 now and OPTION_MASK, equal to 16252269, afterwards. The fifth option passes 16248173 before and FIFTH_OPTION_MASK, also 16248173, after. A test can build DefaultMenuGroup and check that each child's final argument matches the value it had before, most importantly the fifth option and the footer.

@@ -9,10 +9,18 @@
 import java.util.List;
 
 public final class DefaultMenuGroup extends DialogConfig {
+   // Final constructor argument for each kind of entry. The options share OPTION_MASK, except the
+   // fifth, which fills the eleventh argument and therefore needs its own value.
+   private static final int ROOT_MASK = 16244717;
+   private static final int HEADER_MASK = 16252797;
+   private static final int OPTION_MASK = 16252269;
+   private static final int FIFTH_OPTION_MASK = 16248173;
+   private static final int FOOTER_MASK = 16252669;
+
    public DefaultMenuGroup() {
       // The children go in the twelfth constructor argument, and the root's final integer differs
       // from every child's.
-      super(new SettingsLabelLambda(19), null, null, new ListLambda(18), null, null, null, null, null, null, null, createEntries(), null, null, null, 16244717);
+      super(new SettingsLabelLambda(19), null, null, new ListLambda(18), null, null, null, null, null, null, null, createEntries(), null, null, null, ROOT_MASK);
    }
 
    // The entries are built in a helper so they exist before the super constructor runs.
@@ -21,14 +29,14 @@
       // removed later. Only the fifth-option entry fills the eleventh argument and carries its own
       // final integer.
       return Arrays.asList(new DialogConfig[]{
-         new DialogConfig(new OptionLambdaSet(15), null, null, null, null, AppSettings.HEADER_OPTION, null, null, null, null, null, null, null, null, null, 16252797),
-         new DialogConfig(new SettingLabelProvider(14), null, null, new MenuSlotLambda(17), null, AppSettings.LEADING_OPTION, null, new ConfigItemLambda(19), null, null, null, null, null, null, null, 16252269),
-         new DialogConfig(new ItemTitleLambda(19), null, null, new ItemValueLambda(19), null, AppSettings.SECOND_OPTION, null, new OptionLambdaSet(16), null, null, null, null, null, null, null, 16252269),
-         new DialogConfig(new SettingLabelProvider(15), null, null, new ItemStateLambda(20), null, AppSettings.THIRD_OPTION, null, new SettingsLabelLambda(20), null, null, null, null, null, null, null, 16252269),
-         new DialogConfig(new RowLambda(17), null, null, new ListLambda(19), null, AppSettings.FOURTH_OPTION, null, new MenuSlotLambda(18), null, null, null, null, null, null, null, 16252269),
-         new DialogConfig(new ConfigItemLambda(20), null, null, new ItemTitleLambda(20), null, AppSettings.FIFTH_OPTION, null, new ItemValueLambda(20), null, null, new OptionLambdaSet(17), null, null, null, null, 16248173),
-         new DialogConfig(new RowLambda(18), null, null, new SettingLabelProvider(16), null, AppSettings.SIXTH_OPTION, null, new RowLambda(16), null, null, null, null, null, null, null, 16252269),
-         new DialogConfig(new ItemStateLambda(19), null, null, null, null, null, SettingsDefaults2.FOOTER_OPTION, null, null, null, null, null, null, null, null, 16252669)
+         new DialogConfig(new OptionLambdaSet(15), null, null, null, null, AppSettings.HEADER_OPTION, null, null, null, null, null, null, null, null, null, HEADER_MASK),
+         new DialogConfig(new SettingLabelProvider(14), null, null, new MenuSlotLambda(17), null, AppSettings.LEADING_OPTION, null, new ConfigItemLambda(19), null, null, null, null, null, null, null, OPTION_MASK),
+         new DialogConfig(new ItemTitleLambda(19), null, null, new ItemValueLambda(19), null, AppSettings.SECOND_OPTION, null, new OptionLambdaSet(16), null, null, null, null, null, null, null, OPTION_MASK),
+         new DialogConfig(new SettingLabelProvider(15), null, null, new ItemStateLambda(20), null, AppSettings.THIRD_OPTION, null, new SettingsLabelLambda(20), null, null, null, null, null, null, null, OPTION_MASK),
+         new DialogConfig(new RowLambda(17), null, null, new ListLambda(19), null, AppSettings.FOURTH_OPTION, null, new MenuSlotLambda(18), null, null, null, null, null, null, null, OPTION_MASK),
+         new DialogConfig(new ConfigItemLambda(20), null, null, new ItemTitleLambda(20), null, AppSettings.FIFTH_OPTION, null, new ItemValueLambda(20), null, null, new OptionLambdaSet(17), null, null, null, null, FIFTH_OPTION_MASK),
+         new DialogConfig(new RowLambda(18), null, null, new SettingLabelProvider(16), null, AppSettings.SIXTH_OPTION, null, new RowLambda(16), null, null, null, null, null, null, null, OPTION_MASK),
+         new DialogConfig(new ItemStateLambda(19), null, null, null, null, null, SettingsDefaults2.FOOTER_OPTION, null, null, null, null, null, null, null, null, FOOTER_MASK)
       });
    }
 }
